The ask dialog has three buttons: the confirm button and two close buttons. All three end up in the same dismiss() path. Code that shows the dialog cannot tell whether the user accepted the offer or just closed it, so it cannot react differently, for example by starting the next step only after a confirm.

Please let a caller register for the button outcome. It should learn which button was pressed once the dialog has been dismissed by that press. A fast double tap must not report twice for one showing. Callers that do not register must see exactly today's behaviour.

Today the constructor wires the three buttons to three private handlers. onCloseClicked and onCloseSecondaryClicked each send a click event to EventTracker, call dismiss() and then pass the view to SensorsDataAutoTrackHelper. onConfirmClicked does the same, except that it picks its tracking call from the page source. In all three cases the only visible effect on the dialog is dismiss(). The dialog keeps no record of which button was pressed, and there is no public way to learn it. A caller can see that the dialog went away, for instance through a plain dismiss listener, but not why.

The dialog is built from WallpaperController and then shown. The tests build it with an activity and the strings "source" and "page". Any caller that wants to do something only after a confirm has nothing to hook into. The tracking events carry the distinction, but they go to analytics, not back to the calling screen.

The dialog already models its variants with a nested interface of int constants, DialogState. So the natural fit is a nested callback interface in the same style. I will add OnActionListener with a single onAction(int action) method and three constants next to it: ACTION_CONFIRM = 1, ACTION_CLOSE = 2 and ACTION_CLOSE_SECONDARY = 3. Keeping the two close buttons apart costs nothing, and a caller that does not care can treat 2 and 3 alike. A public setOnActionListener stores the listener. Passing null removes it.

I did consider overriding dismiss() to report something, because every path already goes through it. That does not work well. dismiss() is also called from show() when the activity is finishing or destroyed, and it may be called by the framework or by callers directly. At that point the button is unknown. The handlers are the only places where the button is certain, so each handler reports its own constant. I also considered three separate callback methods. A single int matches how this class already passes dialogType around, and it keeps the interface small for Kotlin callers, which can use a lambda.

The report comes right after dismiss() in each handler and before the SensorsDataAutoTrackHelper call. Inside dismiss() the fallback logic still runs exactly as before. When ads are not disabled and dialogType is not STATE_NO_FALLBACK_AD, it either calls showFallbackAd or jumps through AppJumpUtils, depending on redPacketInfo. So by the time the listener runs, the dialog is already dismissed and the fallback ad load or the jump has already started. That order is the useful one: the caller's follow-up happens after the dialog has done its own closing work. The tracking calls stay where they were and keep their arguments.

Double taps are the edge case that needs care. Nothing stops a user from hitting confirm and then a close button in the window before the exit animation finishes. Both handlers call dismiss(), and today that can already start showFallbackAd twice. I am not changing that part, since it is dismissal behaviour outside this feature. But the new callback should not make things worse by telling the caller "confirmed" and then "closed" for the same showing. So a boolean actionDelivered is checked and set in a small private notifyAction helper. The first button press of a showing wins and any later press is ignored for reporting.

The flag has to be reset when the dialog is shown again. Otherwise a reused instance would never report a second time. I reset it in show(), right after super.show(), inside the branch that actually displays the dialog. If show() bails out early because the activity is finishing, or because it is not the top AppCompatActivity, the dialog is never on screen and no button can be pressed. Leaving the flag alone in that case is harmless. The field starts as false, so a freshly built dialog reports its first press.

Take a first example: the dialog is shown and the user taps the close button, iv_close. Today the effects are one trackClick, dismiss() with its possible fallback ad, and trackViewOnClick, and nothing reaches the caller. With the change, the same three things happen in the same order, and between dismiss() and trackViewOnClick a registered listener receives onAction(2). If no listener is set, notifyAction only flips the flag, so behaviour matches today's.

Second example: the user taps btn and then, before the window is gone, iv_close1. Today both handlers run in full. With the change both still run in full, including both dismiss() calls and both tracking calls. The listener gets onAction(1) once, and the second press is swallowed by actionDelivered. After a later show() on the same instance, a press of iv_close1 reports 3.

Nothing that callers use today changes. The constructor signature, show(), dismiss(), updateContent and configure keep their behaviour. The private field redPacketInfo, which the tests read by reflection, is untouched. Names in DialogState stay the same. The new members are additive, so the existing Kotlin call sites compile unchanged. The comments follow the file's habit of short Chinese javadoc on fields and methods.

A test should pin down a few things. Clicking R.id.btn on a shown dialog delivers exactly ACTION_CONFIRM. Clicking R.id.iv_close delivers ACTION_CLOSE, and R.id.iv_close1 delivers ACTION_CLOSE_SECONDARY. Two presses in one showing produce one callback. A second show() allows another callback. Clicking with no listener registered does not throw, and the dialog still ends up dismissed. Where the test setup allows, it is also worth asserting that the voice and household checkboxes still do not trigger the callback, since only the three dismissing buttons should report.

One caveat is probably worth noting in the setter's comment. The callback runs synchronously on the click, on the main thread, after dismiss(). A caller that shows another dialog from inside it will do so while the fallback ad for this one may still be loading. That is a caller decision, and I am not trying to sequence it here.

@@ -61,6 +61,31 @@
         int STATE_NO_FALLBACK_AD = 5;
     }
 
+    /**
+     * 弹窗按钮操作回调
+     */
+    public interface OnActionListener {
+        /**
+         * 点击确定按钮
+         */
+        int ACTION_CONFIRM = 1;
+        /**
+         * 点击关闭按钮
+         */
+        int ACTION_CLOSE = 2;
+        /**
+         * 点击第二个关闭按钮
+         */
+        int ACTION_CLOSE_SECONDARY = 3;
+
+        /**
+         * 用户通过按钮关闭弹窗后回调，每次展示最多回调一次
+         *
+         * @param action 操作类型
+         */
+        void onAction(int action);
+    }
+
     private LinearLayout wallpaperVoiceLayout;
 
     private LinearLayout chargeVoiceLayout;
@@ -99,6 +124,16 @@
      * 上下文
      */
     private Activity activity;
+
+    /**
+     * 按钮操作回调
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * 本次展示是否已回调过按钮操作
+     */
+    private boolean actionDelivered = false;
 
     public AdAskDialog(@NonNull @NotNull Context context, String pageSource, String pageId) {
         super(context);
@@ -175,6 +210,15 @@
         confirmButton.setText(buttonText);
     }
 
+    /**
+     * 设置按钮操作回调，传 null 取消；回调在弹窗关闭后于主线程执行
+     *
+     * @param listener 回调
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void configure(int dialogType, String title, String buttonText,String adSceneId,String fallbackSceneId) {
         this.dialogType = dialogType;
         switch (dialogType) {
@@ -208,6 +252,7 @@
             if (ActivityUtils.getTopActivity() == activity &&
                     activity instanceof AppCompatActivity) {
                 super.show();
+                actionDelivered = false;
                 loadBannerAd();
                 EventTracker.trackShow(pageSource, pageId);
                 if (AppHolder.isRedPacketFlavor() && PreferenceUtils.getInt(StringCrypto.encrypt(""), 0) == 2
@@ -335,6 +380,7 @@
     private void onCloseClicked(String pageSource, String pageId, View view) {
         EventTracker.trackClick(pageSource, StringCrypto.encrypt(""), pageId);
         dismiss();
+        notifyAction(OnActionListener.ACTION_CLOSE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -347,6 +393,7 @@
     private void onCloseSecondaryClicked(String pageSource, String pageId, View view) {
         EventTracker.trackClick(pageSource, StringCrypto.encrypt(""), pageId);
         dismiss();
+        notifyAction(OnActionListener.ACTION_CLOSE_SECONDARY);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -363,6 +410,7 @@
             EventTracker.trackClick(pageSource, StringCrypto.encrypt(""), pageId);
         }
         dismiss();
+        notifyAction(OnActionListener.ACTION_CONFIRM);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -396,6 +444,21 @@
         boolean checked = householdCheckBox.isChecked();
         WallpaperPrefs.setHouseholdState(checked, getContext());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 回调按钮操作，每次展示只回调一次
+     *
+     * @param action 操作类型
+     */
+    private void notifyAction(int action) {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
     }
 
     private void requestRedPacket() {
